The two-option matcher only handles the case where both options are defined. When one or both are empty, nothing runs, and a caller has no fluent way to react. The only way out is to drop back to manual isDefined checks, which is exactly what the matchers exist to avoid. The two-option matcher should cover every combination: both defined, only the first, only the second, and both empty. Both matchers should also be able to fall through to a one- or two-option matcher when they end up empty, just as the single-option matcher already falls through to another option.

The single-option matcher is complete. Its chain offers caseSome and caseNone, so every outcome has a case. caseNoneTry lets a chain continue with a different option when the current one was empty, carrying the matched flag so that at most one case runs across the whole chain. The two-option matcher has none of that. It has only caseSome, which runs when both options are defined. Its own field comment admits the gap: "There is no caseNone here, so nothing runs when either option is empty." So optionSwitch(some(1), none()).caseSome(...) silently does nothing, and the caller cannot write a branch for the missing second value.

With two options there are four outcomes, not two, so a single caseNone is not enough. I want four cases that partition the space. caseSome runs when both are defined. caseFirst runs when only the first is defined and gets the first value. caseSecond runs when only the second is defined and gets the second value. caseNone runs when both are empty. Because the four conditions are disjoint, the order of the cases in a chain never changes which one runs. That is friendlier than castSwitch, where order matters, and it keeps the matcher as predictable as the single-option one.

I considered a looser caseNone that fires when either option is empty. That would copy the single-option idea of "anything that is not some". But it overlaps with caseFirst and caseSecond, so a chain's behaviour would depend on where caseNone sits. It would also make "none" mean different things in ifNone and in the matcher. I keep caseNone strictly for both empty. A caller who wants "anything but both" can chain caseFirst, caseSecond and caseNone to the same action.

Each new case follows the exact shape of caseSome: check !matched and the case's own condition, set matched, run the action, and return this. caseFirst and caseSecond take a VoidUnary with a ? super bound on the matching type parameter, as OptionMatcher.caseSome does. caseNone takes a VoidProcedure, as OptionMatcher.caseNone does.

Fall-through needs more thought. The single-option caseNoneTry computes done as matched || option.isDefined(). It returns a matcher over none with matched set when done, and otherwise a fresh matcher over the other option. In words, it continues exactly where its own caseNone would have run. For the pair I apply the same rule. done is matched || first.isDefined() || second.isDefined(), so a pair continues only when both were empty and no case ran.

There is a consequence. A pair with only the first defined, whose chain has no caseFirst, does not hand over to the next matcher. The single option behaves the same way: a some with no caseSome also blocks the continuation. I keep that symmetry and do not invent a different rule for pairs.

I give the pair two caseNoneTry overloads. One continues into a single-option matcher, the other into another pair. I also add the matching two-option overload to the single-option matcher. Now a chain can move from one option to a pair and back, and the matched flag carries across every hop. The overloads differ in arity, so the existing one-argument caseNoneTry on OptionMatcher keeps its meaning and every current call site resolves as before.

For that to work, the pair needs a constructor that accepts a matched flag, like the single-option one. Its private constructor currently takes only the two options. I extend it with the flag and have optionSwitch pass false, so optionSwitch keeps its signature and its behaviour. Calling the private constructors across the two nested classes is fine, since both sit inside Fn. In the done branch I build the empty options with explicit Option.<U>none() and Option.<V>none() and name the type arguments on the constructor. That way inference inside the conditional expression has nothing to guess.

The existing static helpers mirror the matchers: ifSome has a one- and a two-option form, but ifNone has only the one-option form. I add a two-option ifNone that runs its procedure when both options are empty. It is the non-fluent counterpart of the new caseNone, with the same meaning, so the helpers and the matcher agree on what "none" means for a pair.

Several comments have to change because they would become false. The pair's class comment says only that caseSome runs when both are defined. It should name all four cases and say they never overlap. The field comment about there being no caseNone has to go. It should read like the single-option one, adding that a matcher made by caseNoneTry after a match starts with the flag set. The single-option matcher's class comment mentions only caseNoneTry(other), so I add the pair form there. The header comment at the top of the file describes the matchers only generally, so I add a sentence saying the two-option matcher covers all four combinations and that caseNoneTry hands over between one and two options.

Here is how things change for two inputs. For optionSwitch(some(1), none()).caseSome(a).caseFirst(b), there is no caseFirst today, so such a chain cannot be written: only caseSome exists, and it does nothing. With the new cases, caseSome is skipped because the second option is empty, caseFirst runs b with 1, and matched is set. For optionSwitch(none(), none()).caseNoneTry(some("x")).caseSome(p), today caseNoneTry does not exist on the pair. Now done is false, the chain continues into a fresh single-option matcher over some("x"), and p receives "x". The same chain starting from optionSwitch(some(1), some(2)) yields a matcher over none with matched set, so p is skipped.

Nothing existing changes. caseSome on the pair keeps its condition and its order of arguments. optionSwitch for both arities keeps its signature. The single-option caseNoneTry and all its cases are untouched. The static ifSome and ifNone overloads that already exist keep their bodies. Call sites that compile today compile the same way and do what they did.

A test should pin down the partition. For each of the four input combinations, chain all four cases and assert that exactly one action ran, with the right value, and that this holds for any order of the cases. It should check that both caseNoneTry overloads on the pair continue only from two empty options, and carry matched when an earlier case ran. It should check that a defined but unhandled pair blocks the continuation. It should cover the new OptionMatcher.caseNoneTry into a pair, from both some and none. Finally, it should check that the two-option ifNone fires only when both options are empty.

@@ -1,7 +1,9 @@
 /*
  * Stateless holder of callback interfaces and static helpers. The interfaces are plain
  * single-method types. The matchers are fluent builders that run at most one case, passing a
- * matched flag from call to call. filter returns a new array whose element class comes from the
+ * matched flag from call to call. The two-option matcher covers all four combinations of defined
+ * and empty, and caseNoneTry hands over between one and two options, keeping the flag.
+ * filter returns a new array whose element class comes from the
  * input array, and map one whose class comes from reflection on the function and its results.
  * enforce builds an exception of a given class through its String constructor.
  */
@@ -113,7 +115,8 @@
 
     /**
      * optionSwitch(o).caseSome(..).caseNone(..): the first case that fits runs, later ones are
-     * skipped. caseNoneTry(other) goes on with another option only when this one was empty.
+     * skipped. caseNoneTry(other) goes on with another option only when this one was empty;
+     * caseNoneTry(first, second) goes on with a pair of options in the same way.
      */
     public static class OptionMatcher<T> {
         private final Option<T> option;
@@ -156,26 +159,42 @@
             boolean done = matched || option.isDefined();
             return new OptionMatcher<>(done ? Option.<U>none() : other, done);
         }
-    }
-
-    /**
-     * Like OptionMatcher for two options; caseSome runs only when both are defined.
+
+        /**
+         * Like caseNoneTry(other), but goes on with a pair of options. For example,
+         * optionSwitch(none()).caseNoneTry(some(1), some("x")) returns a fresh two-option matcher
+         * whose caseSome receives 1 and "x".
+         */
+        public <U, V> OptionMatcher2<U, V> caseNoneTry(Option<U> first, Option<V> second) {
+            boolean done = matched || option.isDefined();
+            return done
+                    ? new OptionMatcher2<U, V>(Option.<U>none(), Option.<V>none(), true)
+                    : new OptionMatcher2<U, V>(first, second, false);
+        }
+    }
+
+    /**
+     * Like OptionMatcher for two options. caseSome runs when both are defined, caseFirst and
+     * caseSecond when only that one is, and caseNone when both are empty. The four cases never
+     * overlap, so their order in the chain does not change which one runs.
      */
     public static class OptionMatcher2<A, B> {
         private final Option<A> first;
         private final Option<B> second;
         /**
-         * Starts false. There is no caseNone here, so nothing runs when either option is empty.
+         * Set by the first case that runs. Every later case checks it and does nothing. A matcher
+         * made by caseNoneTry after a match starts with it set.
          */
         private boolean matched;
 
-        private OptionMatcher2(Option<A> first, Option<B> second) {
+        private OptionMatcher2(Option<A> first, Option<B> second, boolean matched) {
             this.first = first;
             this.second = second;
+            this.matched = matched;
         }
 
         public static <A, B> OptionMatcher2<A, B> optionSwitch(Option<A> first, Option<B> second) {
-            return new OptionMatcher2<>(first, second);
+            return new OptionMatcher2<>(first, second, false);
         }
 
         public OptionMatcher2<A, B> caseSome(VoidBinary<? super A, ? super B> action) {
@@ -184,6 +203,59 @@
                 action.apply(first.get(), second.get());
             }
             return this;
+        }
+
+        /**
+         * Runs when the first option is defined and the second is empty.
+         */
+        public OptionMatcher2<A, B> caseFirst(VoidUnary<? super A> action) {
+            if (!matched && first.isDefined() && !second.isDefined()) {
+                matched = true;
+                action.apply(first.get());
+            }
+            return this;
+        }
+
+        /**
+         * Runs when the second option is defined and the first is empty.
+         */
+        public OptionMatcher2<A, B> caseSecond(VoidUnary<? super B> action) {
+            if (!matched && !first.isDefined() && second.isDefined()) {
+                matched = true;
+                action.apply(second.get());
+            }
+            return this;
+        }
+
+        /**
+         * Runs only when both options are empty.
+         */
+        public OptionMatcher2<A, B> caseNone(VoidProcedure action) {
+            if (!matched && !first.isDefined() && !second.isDefined()) {
+                matched = true;
+                action.call();
+            }
+            return this;
+        }
+
+        /**
+         * Goes on with another option only when both of these were empty and no case ran, the
+         * same condition under which caseNone would run. Otherwise returns a matcher over none
+         * with matched true, so its cases are skipped.
+         */
+        public <U> OptionMatcher<U> caseNoneTry(Option<U> other) {
+            boolean done = matched || first.isDefined() || second.isDefined();
+            return new OptionMatcher<>(done ? Option.<U>none() : other, done);
+        }
+
+        /**
+         * Like caseNoneTry(other), but goes on with another pair of options.
+         */
+        public <U, V> OptionMatcher2<U, V> caseNoneTry(Option<U> nextFirst, Option<V> nextSecond) {
+            boolean done = matched || first.isDefined() || second.isDefined();
+            return done
+                    ? new OptionMatcher2<U, V>(Option.<U>none(), Option.<V>none(), true)
+                    : new OptionMatcher2<U, V>(nextFirst, nextSecond, false);
         }
     }
 
@@ -201,6 +273,15 @@
 
     public static <T> void ifNone(Option<T> option, VoidProcedure action) {
         if (!option.isDefined()) {
+            action.call();
+        }
+    }
+
+    /**
+     * Runs the action only when both options are empty, matching OptionMatcher2.caseNone.
+     */
+    public static <A, B> void ifNone(Option<A> first, Option<B> second, VoidProcedure action) {
+        if (!first.isDefined() && !second.isDefined()) {
             action.call();
         }
     }
